A production report header keeps a reference to the Calendar it was built with and only formats the date when the form asks for it. If the calling code changes or reuses that Calendar after building the header, for example by stepping one calendar through several reports, the header prints the changed date instead of the date it was given. Rendering the same header twice can then give two different dates. The header should always show the report date as it was when the header was built, whatever the caller later does with its calendar.

The header is a plain value holder. The constructor stores each of its eleven arguments in a package-private field, and every getter formats its field at call time through ProductionReportVO.asString, or through ProductionReportVO.dateAsString for the date. The class comment presents that as a feature: nothing is converted up front, so the same header can be rendered again after its values are read. For the String and BigInteger fields that holds, because both types are immutable. The one exception is reportDate, which is a java.util.Calendar and therefore mutable.

The constructor assigns the caller's Calendar straight to this.reportDate, so the header and the caller share one object. Nothing formats it until getReportDateAsString runs, which happens when the PDF form builds its header table. Any change the caller makes to that Calendar in between, such as add, set or setTimeZone, shows up on the form. A caller that builds several headers from one Calendar it steps forward, or that reuses a scratch Calendar while reading rows, gets the last date on every header. This is the bug. The getter's own description promises the day the calendar holds, but the header does not own that calendar.

Here is a concrete case. A caller sets a Calendar to 14 May, builds a header with it, then calls add(Calendar.DAY_OF_MONTH, 1) to prepare the next report. With the code as it is, getReportDateAsString on the first header formats 15 May, because it reads the shared object. With the change, the constructor keeps its own copy taken at construction, so the first header still formats 14 May and the second header formats 15 May. A header built once and rendered twice, with the caller's calendar changed between the renders, gives the same text both times.

The fix is to copy the Calendar when the header takes it. Calendar.clone() is the natural tool. It copies the instant, the time zone, the leniency and the first-day-of-week settings. Keeping the time zone matters most here, because the getter's comment promises the date is formatted in the calendar's own zone so the printed day matches the held day. A copy made with getTime() into a new default-zone Calendar would drop that zone and could move the printed day near midnight, so I don't use that approach. clone() returns Object, so the result needs a cast, and the standard library guarantees it is a Calendar of the same concrete class.

I also considered converting the date to text in the constructor and storing the string. That would close the aliasing hole as well, but it goes against the class's stated design that all formatting happens in the getters. It would also change when dateAsString runs, and whatever that method depends on would then be read at construction instead of at render time. Copying the object keeps every current behaviour except the sharing.

Null has to stay legal. The getter comment says a null date gives an empty string, which means dateAsString probably handles null, and the example and test programs may pass null for the date in some case. So the copy must return null for null rather than calling clone on it. I put this in a small private static helper, copyOf, so the null check and the cast live in one place.

I also want the getter to hand dateAsString a copy rather than the held Calendar. I expect it only reads the calendar, but formatting in "the calendar's own time zone" may mean it sets a formatter's zone, or it may touch the calendar itself, and reading fields on a lenient Calendar with out-of-range values normalises them. That still needs checking in ProductionReportVO. Passing a fresh copy on each call means a formatter that touches the calendar cannot change what the next render sees, and that matches the class comment's claim that the header can be rendered again. The cost is one clone per render of a form header, which is negligible.

The field stays package-private and keeps its name and type, because ProductionReportVO sits in the same package and holds a PrHeaderVO, so it may read the field directly. It will still find a Calendar there, now owned by the header. If code in the package assigns the field directly it would bypass the copy. I don't expect that, but I note it on the field so the intent is clear. The constructor signature does not change, so every existing call, including the example program and the test fixture, compiles and behaves as before unless it relies on mutating the calendar afterwards, which is exactly the behaviour being removed.

Several comments need updating so they stay true. The class comment says nothing is converted when the header is built, and it now needs to say the report date is copied at that point. The constructor comment gains a sentence about the copy. The reportDate field gets a short comment. The getter's comment explains that it formats a copy, which keeps the time zone promise intact.

A test should pin down the aliasing case. Build a header from a Calendar, record getReportDateAsString, move the original Calendar by a day, and assert the string is unchanged. A second check renders the same header twice and compares the results. A third builds the header with a null date and expects an empty string, so the null path through the copy is covered. A time zone check is also worthwhile: build the calendar in a zone far from the default, set it just after midnight, and confirm the printed day still matches that calendar's own day after copying.

Nothing else in the file changes. The BigInteger and String getters keep delegating exactly as they do. The form code reads the same getter names and gets the same text for the same input.

@@ -3,7 +3,10 @@
  * Numbers and strings go through ProductionReportVO.asString, so a null field reads as an empty
  * string. The report date goes through dateAsString, which formats it in the slash date format. No
  * field is checked or converted when the header is built; all formatting happens when a getter is
- * called, so the same header can be rendered again after its values are read.
+ * called, so the same header can be rendered again after its values are read. The report date is
+ * the one mutable value, so the header copies it when it is built and formats a further copy on
+ * every call; a caller that later changes or reuses its own calendar does not change the date this
+ * header prints, and rendering the header twice gives the same date both times.
  */
 package org.evsatix.er.business.helper;
 
@@ -17,6 +20,10 @@
 
     BigInteger reportId;
     String vesselName;
+    /**
+     * The header's own copy of the report date, taken in the constructor; it is never shared with
+     * the caller or handed to the formatter directly.
+     */
     Calendar reportDate;
     BigInteger crewSize;
     BigInteger fedProcNum;
@@ -32,7 +39,9 @@
 
     /**
      * Eleven positional parameters, several of them BigInteger in a row, so arguments passed in
-     * the wrong order still compile and only show up as wrong values on the form.
+     * the wrong order still compile and only show up as wrong values on the form. The report date
+     * is copied, keeping its time zone, so later changes to the passed calendar do not reach the
+     * header; a null report date is kept as null.
      */
     public PrHeaderVO( BigInteger reportId, String vesselName, Calendar reportDate,
                        BigInteger crewSize, BigInteger fedProcNum, String portCode,
@@ -41,7 +50,7 @@
                        BigInteger managementProgramParticipantId ) {
         this.reportId = reportId;
         this.vesselName = vesselName;
-        this.reportDate = reportDate;
+        this.reportDate = copyOf( reportDate );
         this.crewSize = crewSize;
         this.fedProcNum = fedProcNum;
         this.portCode = portCode;
@@ -62,10 +71,11 @@
 
     /**
      * Formats in the calendar's own time zone, so the printed day matches the day the calendar
-     * holds; a null date gives an empty string.
+     * held when the header was built; a null date gives an empty string. The formatter is given a
+     * fresh copy, so formatting cannot alter the date a later call prints.
      */
     public String getReportDateAsString() {
-        return ProductionReportVO.dateAsString(reportDate);
+        return ProductionReportVO.dateAsString(copyOf( reportDate ));
     }
 
     public String getCrewSizeAsString() {
@@ -99,4 +109,16 @@
     public String getManagementProgramParticipantIdAsString() {
         return ProductionReportVO.asString(managementProgramParticipantId);
     }
+
+    /**
+     * Returns an independent copy of the given calendar, keeping its time zone, fields and
+     * leniency, or null when it is null. The header keeps its own copy of the report date so that
+     * a caller reusing or adjusting its calendar afterwards cannot change the date on the form.
+     */
+    private static Calendar copyOf( Calendar calendar ) {
+        if ( calendar == null ) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
 }
